On the top-level pass, a storage's image folder is recognised only when it is named exactly DCIM in capitals. A card whose folder is listed as dcim or Dcim is reported as having no DCIM directory, although the images may be there. An entry without a name listed ahead of the folder breaks the lookup with an exception. The folder should be found whatever its letter case, unnamed entries should be passed over, and an exact DCIM entry must still win when both are present.

In mode 0 the listener walks the listing and compares each name with `directory.getName().equals("DCIM")`. The first hit supplies the handle for a second `findCameraDirectories` call, and a walk without a hit ends in `NOT_EXIST_DCIM_DIRECTORY`. The comment in the loop says outright that a list holding only dcim ends in that error. So the strictness is known, but the outcome is poor: the user is told the folder is missing when it is there under another spelling.

The cause is the comparison alone. The handle identifies the folder in the follow-up lookup, and the name plays no part after the match. Nothing in this branch therefore depends on the capitals, and a folder listed as dcim can be searched with the same call as one listed as DCIM. File systems used on memory cards commonly treat names without regard to case, so a lower-case listing is probably the same folder written by another device.

The smallest fix would be to swap `equals` for `equalsIgnoreCase` in place, but that changes a result that is right today. Take dcim with handle 7 followed by DCIM with handle 9. The present loop skips the first and uses 9, while a plain case-insensitive loop would stop at 7. I want the exact name to keep its priority, so the search remembers the first entry that differs only in case and returns it only if the walk ends without an exact match. That keeps 9 here, and it still takes the first DCIM when there are several. One walk is enough for this, with no second loop over the list.

With that extra state the choice no longer fits well in the loop that also starts the follow-up lookup. I move the choice into a private method that returns the directory or null, and `onDirectoriesListed` then either starts the second lookup or falls through to the existing error. The name goes into a constant, since it is now compared in two ways. I use `equalsIgnoreCase` and not a lower-cased copy, because `toLowerCase()` follows the default locale and under Turkish rules the I in DCIM does not become a plain i.

The same line has a second weakness. It calls `equals` on whatever `getName()` returns, so an entry with a null name placed before DCIM throws a `NullPointerException`, and neither callback method is reached from here. Putting the constant on the left of both comparisons makes such an entry simply not match. I do not treat it as an error, because one unnamed entry says nothing about whether the image folder exists.

Concretely, MISC followed by dcim with handle 7 gives `NOT_EXIST_DCIM_DIRECTORY` today, and will start the second lookup with handle 7. A null name followed by DCIM with handle 9 throws today, and will use 9. An empty list, or one holding only MISC, still reports the missing directory. A name such as DCIM2 still does not match, since the whole name is compared. Other modes keep passing the list straight to `onCompleted`.

The comment about the exact, case-sensitive match becomes false, so it has to be rewritten along with its examples, and the class comment gains a sentence on the rule. Tests should pin the handle given to the second lookup for dcim alone, for dcim and DCIM in both orders, and for a null name ahead of DCIM. One more case should hold that a listing with no spelling of the name still ends in the error, with no second lookup started.

@@ -3,7 +3,8 @@
  * second lookup inside it; in any other mode it passes the listing straight to the callback. In
  * mode 0 the result is left to MoreDirectoriesListener, which shares this listener's finder and
  * callback. Repository errors are logged and mapped to use-case codes through
- * CameraDirectoryErrorMapper.
+ * CameraDirectoryErrorMapper. The DCIM folder is recognised in any letter case, but an entry named
+ * exactly DCIM is preferred.
  */
 package solreza.backend;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public final class DcimDirectoryListener implements CameraDirectoriesListener {
+    private static final String DCIM_DIRECTORY_NAME = "DCIM";
+
     public final CameraDirectoryCallbackAdapter callback;
     public final CameraDirectoryErrorMapper directoryFinder;
     public final int mode;
@@ -31,20 +34,18 @@
     public final void onDirectoriesListed(ArrayList list) {
         // Mode 0 is the top-level pass; any other mode value treats the list as the final result.
         if (this.mode == 0) {
-            // Look for the DCIM directory and continue the search inside it
-            for (CameraDirectory directory : (ArrayList<CameraDirectory>) list) {
-                // The match is exact and case-sensitive, and only the first DCIM entry is used.
-                // For example, [MISC, DCIM] uses the DCIM handle, while an empty list or one
-                // holding only dcim ends in NOT_EXIST_DCIM_DIRECTORY.
-                if (directory.getName().equals("DCIM")) {
-                    int handle = directory.getHandle();
-                    CameraDirectoryErrorMapper.logger.t("moreFindCameraDirectories.");
-                    CameraImageRepository repository = this.directoryFinder.repository;
-                    MoreDirectoriesListener moreListener = new MoreDirectoriesListener(this.directoryFinder, this.callback);
-                    ((CameraImageRepositoryImpl) repository).findCameraDirectories(this.storageId, handle, moreListener);
-                    // This path calls neither onCompleted nor onError here.
-                    return;
-                }
+            // Look for the DCIM directory and continue the search inside it.
+            // For example, [MISC, dcim] uses the dcim handle, while an empty list or one
+            // holding only MISC ends in NOT_EXIST_DCIM_DIRECTORY.
+            CameraDirectory dcimDirectory = findDcimDirectory((ArrayList<CameraDirectory>) list);
+            if (dcimDirectory != null) {
+                int handle = dcimDirectory.getHandle();
+                CameraDirectoryErrorMapper.logger.t("moreFindCameraDirectories.");
+                CameraImageRepository repository = this.directoryFinder.repository;
+                MoreDirectoriesListener moreListener = new MoreDirectoriesListener(this.directoryFinder, this.callback);
+                ((CameraImageRepositoryImpl) repository).findCameraDirectories(this.storageId, handle, moreListener);
+                // This path calls neither onCompleted nor onError here.
+                return;
             }
             this.callback.onError(CameraDirectoryErrorMapper.toUseCaseErrorCode(CameraImageManagementRepository.DirectoryErrorCode.NOT_EXIST_DCIM_DIRECTORY));
         } else {
@@ -57,4 +58,20 @@
         CameraDirectoryErrorMapper.logger.e("onError : %s", directoryErrorCode.toString());
         this.callback.onError(CameraDirectoryErrorMapper.toUseCaseErrorCode(directoryErrorCode));
     }
+
+    // Returns the first exact DCIM entry, else the first one that differs only in letter case,
+    // else null. Entries without a name never match.
+    private static CameraDirectory findDcimDirectory(ArrayList<CameraDirectory> directories) {
+        CameraDirectory otherCaseMatch = null;
+        for (CameraDirectory directory : directories) {
+            String name = directory.getName();
+            if (DCIM_DIRECTORY_NAME.equals(name)) {
+                return directory;
+            }
+            if (otherCaseMatch == null && DCIM_DIRECTORY_NAME.equalsIgnoreCase(name)) {
+                otherCaseMatch = directory;
+            }
+        }
+        return otherCaseMatch;
+    }
 }
